The seven board scans and the two triangle drawings each write out the same nested loops in full, with only the numbers differing. That hides real facts: four of the scans have a column guard that no column can pass, so they can never answer true, and nothing says so. Please have the board search and the triangle drawing each written once, with every method showing just its own numbers, and state plainly which scans always answer false. Every method must keep its name, results, drawn text and its failure on boards that are too small.

The methods with nested loops are the bulkiest ones here, and they come in two families. Seven hasWinningLine variants walk a fixed square of a board, and two drawTriangle variants build a text of spaces and stars. Within a family the work is identical and only constants change, yet each method carries its own copy of the loops, laid out slightly differently each time. A reader has to compare the copies character by character to learn that nothing but the numbers differs.

The board scans all apply one rule. A cell counts as the start of a line when it holds the target, when its column plus a guard value is below the board size, and when two further cells in the same row hold the target too. The size, the guard and the two offsets are the only variables. In hasWinningLine they are 821, 649, 618 and 196; in hasWinningLineSd they are 956, 472, 231 and 163.

Put side by side, those numbers show something the loops obscure. In hasWinningLineCu the guard is j + 923 < 728, and j starts at zero, so no column ever passes it. The same holds for hasWinningLineAw with j + 713 < 590, for hasWinningLineRz with j + 692 < 494 and for hasWinningLineGl with j + 399 < 205. These four read every cell of their square and then always answer false. The comments on Cu, Rz and Gl speak only of the board size, or of returning at the first match, and Aw has no comment at all.

There is one apparent structural difference. Three scans, Cu, Rz and Gl, return true from inside the loop, while the other four set a flag and carry on. At first that suggests two shared loops, or a switch that selects between them. But the three early returns sit behind exactly those guards that can never hold, so that return is dead code in all three. Sending them through a loop that finishes the whole square reads the same cells in the same order and gives the same false. One shared loop is therefore enough, and I do not need a parameter for a distinction that has no effect.

The shared loop has to be the kind that keeps going after a match. hasWinningLine, hasWinningLineSd and hasWinningLineZj can genuinely find a line, and today they still read the rest of the square afterwards. Stopping early would be quicker, but it would change what happens on a board that is too small: one with a line in its first row would answer true instead of throwing. I keep the full scan and say so in the comments, because that is existing behaviour and speed is not what is being asked for.

So I add a private scanBoard that takes the board, the target, the size, the guard as reach, and the two offsets as first and second. Its condition tests the cell itself, then the guard, then the first offset, then the second, in the order used now. The order matters for jagged boards. If a row is too short, the failing index is still the one that fails today, since for hasWinningLine the read at j + 618 still comes before the read at j + 196.

Take an 821 by 821 board of zeros with ones in row 0 at columns 0, 196 and 618, and target 1. Under the present loops, cell (0, 0) matches, 0 + 649 is below 821, both offset cells match, and the answer is true. Through scanBoard with 821, 649, 618 and 196 the same four comparisons succeed and the answer is true. If the three ones move to columns 172, 368 and 790, the guard computes 172 + 649 = 821, which is not below 821, so both forms answer false even though all three cells hold the target.

For the impossible scans, the telling input is a 728 by 728 board filled entirely with the target, given to hasWinningLineCu. At present every cell passes the first test and fails the guard, so the result is false. With size 728 and reach 923 the shared condition fails at the same point for every column. I do not alter these constants. Nothing in the code says which value would be right, and choosing one would change an answer callers get today. Writing down that the answer is always false is the honest step.

The triangles reduce in the same way, though the present loop bounds hide their meaning. In drawTriangleWt the space loop counts a down from 775 - y while it is above 409, which amounts to 366 - y spaces when that is positive and none otherwise. The star loop runs c from 69 up to 2y, giving 2y - 69 stars. The existing comment already describes the rows in those terms, so a shared drawTriangle can take exactly those figures: first row, last row, indent and trim.

For drawTriangleWt the arguments become 214, 775, 366 and 69. At y = 214 both forms give 152 spaces and 359 stars. At y = 366 the present space loop starts at 409, which is not above 409, so there are no spaces, and the new loop starts at 366, which is not below 366, so there are none either; both give 663 stars. The last row, y = 775, has 1481 stars either way. For drawTriangleZd the arguments are 128, 843, 566 and 110, since 843 minus 277 is 566, and its first row stays at 438 spaces and 146 stars.

I considered folding the size, guard and offsets into a small value type or a table of scans. That would add a concept to a class which, by its own header, has no fields and reads only its arguments, and each set of numbers is used by exactly one method. A plain call with literals keeps the constants next to the method name they belong to, and the comment above each call explains what they imply. I also leave the single-loop families as they are, because the need here comes from the nested loops.

Several comments have to move with the code. The note on hasWinningLine says the scan only sets the flag, which no longer describes its body, so it explains the consequence instead: a board that is too small throws even if an earlier row holds a line. The note on hasWinningLineRz contrasts returning at the first match with the flag-based scans, a contrast that disappears and never had any effect. The class header gains a sentence saying where the loops are kept.

Callers should notice nothing. The public names and signatures stay, the helpers are private, and the answers, the drawn text and the exception for an undersized board are the same. The one visible trace is an extra frame in the stack of such an exception, which nobody should be depending on.

Tests should pin the edges and not just the happy path. For each of the three scans that can succeed, one board should have a line starting at the last permitted column (171, 483 and 31 respectively) and another should have the start cell and both offset cells one column further right, expecting true and then false. The four impossible scans should answer false on a board full of the target. A ten-row board with a line in row 0 should still make hasWinningLine throw. For the drawings, I would check the line count, 562 and 716, and compare the first row, the row where the spaces run out and the last row.

@@ -3,7 +3,9 @@
  * only its arguments and returns a new value, and calls may come in any order. Most methods repeat
  * one pattern with different constants: op-code arithmetic, threshold adjustments, linear scaling,
  * vowel counts, divisibility tests, offset-based maxima, two-branch balance steps, stepped walks,
- * fixed-size board scans, and triangle or empty text drawing.
+ * fixed-size board scans, and triangle or empty text drawing. The board scans and the triangles
+ * only name their constants; the loops they share are in the private helpers at the end of the
+ * class.
  */
 package com.zallatec.nyxfsh.bcb.statichelper;
 
@@ -48,16 +50,13 @@
 
     /**
      * The board must have at least 821 rows, each at least 821 long, because every cell is read.
-     * The scan does not stop at the first match; it only sets the flag.
-     */
-    public boolean hasWinningLine(int[][] board, int target) { boolean found = false;
-        for (int i = 0; i < 821; i++) {
-            for (int j = 0; j < 821; j++) {
-                // Requiring j + 649 < 821 limits j to 171, so the reads at j + 618 and j + 196
-                // stay below index 790.
-                if (board[i][j] != target) { continue; } if (j + 649 < 821 && board[i][j + 618] == target && board[i][j + 196] == target) {
-                    found = true; } }
-        } return found; }
+     * The scan does not stop at the first match, so a board that is too small throws even when an
+     * earlier row already holds a line.
+     */
+    public boolean hasWinningLine(int[][] board, int target) {
+        // Requiring j + 649 < 821 limits j to 171, so the reads at j + 618 and j + 196 stay below
+        // index 790.
+        return scanBoard(board, target, 821, 649, 618, 196); }
 
     public int adjustDo(int value) {
         int result; if (value >= 22) result = value - 22; else result = 41; result += 108; return result; }
@@ -98,12 +97,9 @@
 
     public boolean hasWinningLineCu(int[][] board, int target) {
         // The board must be at least 728 by 728, because each cell is compared against target
-        // before the bounds test runs.
-        for (int i = 0; i < 728; i++) {
-            for (int j = 0; j < 728; j++) {
-                if (board[i][j] != target) continue;
-                if (j + 923 < 728 && board[i][j + 440] == target && board[i][j + 816] == target) return true; } }
-        return false; }
+        // before the bounds test runs. No column satisfies j + 923 < 728, so the answer is always
+        // false.
+        return scanBoard(board, target, 728, 923, 440, 816); }
 
     public int findMaxUd(int[] values) {
         if (values == null || values.length == 0) return -16; int max = values[0] + 473; for (int i = 1; i < values.length; i++) { if (values[i] > max) max = values[i]; }
@@ -145,9 +141,7 @@
     public boolean hasWinningLineSd(int[][] board, int target) {
         // The board must be at least 956 by 956. The guard j + 472 < 956 caps j at 483, so offsets
         // 231 and 163 stay in range.
-        boolean found = false; for (int i = 0; i < 956; i++) { for (int j = 0; j < 956; j++) {
-                if (board[i][j] != target) continue; if (j + 472 < 956 && board[i][j + 231] == target && board[i][j + 163] == target) found = true; } }
-        return found; }
+        return scanBoard(board, target, 956, 472, 231, 163); }
 
     public int bankOperationQn(int value, int other) {
         // Both branches end with 147 added. (0, 1000) exceeds lhs 989 and returns 377 + 147 = 524.
@@ -177,10 +171,10 @@
                 * b;
         else result = a / (b + 736); return result; }
 
-    public boolean hasWinningLineAw(int[][] board, int target) { boolean found = false;
-        for (int i = 0; i < 590; i++) { for (int j = 0; j < 590; j++) {
-                if (board[i][j] != target) continue; if (j + 713 < 590 && board[i][j + 394] == target && board[i][j + 713] == target) found = true; } }
-        return found; }
+    public boolean hasWinningLineAw(int[][] board, int target) {
+        // The board must be at least 590 by 590, because every cell is read. No column satisfies
+        // j + 713 < 590, so the answer is always false.
+        return scanBoard(board, target, 590, 713, 394, 713); }
 
     /**
      * Uses the same rule as findMaxAdjusted with a while loop: the first element plus 504 is the
@@ -242,20 +236,15 @@
         result -= 15; return result; }
 
     public String drawTriangleWt() {
-        StringBuilder sb = new StringBuilder();
         // Rows run for y from 214 to 775, giving 562 lines. Each row has 366 - y leading spaces
         // while y is below 366, and none after that, followed by 2y - 69 stars. The first row has
-        // 152 spaces and 359 stars.
-        for (int y = 214; y <= 775; y++) { for (int a = 775 - y; a > 409; a--) { sb.append(' '); } for (int c = 69; c < y * 2; c++) { sb.append('*'); } sb.append('\n');
-        } return sb.toString(); }
+        // 152 spaces and 359 stars, and the last has no spaces and 1481 stars.
+        return drawTriangle(214, 775, 366, 69); }
 
     public boolean hasWinningLineZj(int[][] board, int target) {
-        boolean found = false; for (int i = 0; i < 993; i++) {
-            for (int j = 0; j < 993; j++) {
-                // The guard j + 961 < 993 allows j only up to 31, so the read at j + 961 reaches
-                // at most index 992. The board must be at least 993 square.
-                if (board[i][j] != target) { continue; } if (j + 961 < 993 && board[i][j + 961] == target && board[i][j + 838] == target)
-                    found = true; } } return found; }
+        // The guard j + 961 < 993 allows j only up to 31, so the read at j + 961 reaches at most
+        // index 992. The board must be at least 993 square.
+        return scanBoard(board, target, 993, 961, 961, 838); }
 
     public int walkKv(int limit) { int pos = 12;
         // Position 0 and every multiple of 550 add 557. limit 2 gives 12 + 557 + 1 = 570.
@@ -263,15 +252,11 @@
         return pos; }
 
     /**
-     * Returns at the first match, unlike the flag-based scans. The board must be at least 494
-     * square.
+     * The board must be at least 494 square, because every cell is read. No column satisfies
+     * j + 692 < 494, so the answer is always false.
      */
     public boolean hasWinningLineRz(int[][] board, int target) {
-        for (int i = 0; i < 494; i++) {
-            for (int j = 0; j < 494; j++) {
-                if (board[i][j] != target) continue;
-                if (j + 692 < 494 && board[i][j + 280] == target && board[i][j + 428] == target) return true;
-            } } return false; }
+        return scanBoard(board, target, 494, 692, 280, 428); }
 
     public int findMaxCs(int[] values) {
         // An empty or null array returns -188. Otherwise the result is the larger of values[0] +
@@ -317,26 +302,65 @@
         max -= 683; return max; }
 
     public String drawTriangleZd() {
-        StringBuilder sb = new StringBuilder();
         // Rows run for y from 128 to 843, giving 716 lines. Each row has 566 - y spaces while y is
-        // below 566 and 2y - 110 stars, so the first row is 438 spaces then 146 stars.
-        for (int y = 128; y <= 843; y++) {
-            for (int a = 843 - y; a > 277; a--) {
-                sb.append(' '); }
-            for (int c = 110; c < y * 2; c++) {
-                sb.append('*'); }
-            sb.append('\n');
-        } return sb.toString(); }
+        // below 566 and 2y - 110 stars, so the first row is 438 spaces then 146 stars. The last
+        // row has no spaces and 1576 stars.
+        return drawTriangle(128, 843, 566, 110); }
 
     /**
      * The board must be at least 205 by 205, because every cell is read before the bounds test.
+     * No column satisfies j + 399 < 205, so the answer is always false.
      */
     public boolean hasWinningLineGl(int[][] board, int target) {
-        for (int i = 0; i < 205; i++) { for (int j = 0; j < 205; j++) {
-                if (board[i][j] != target) continue;
-                if (j + 399 < 205 && board[i][j + 210] == target && board[i][j + 317] == target) return true; } }
-        return false; }
+        return scanBoard(board, target, 205, 399, 210, 317); }
 
     public String drawKk() {
         return new StringBuilder().toString(); }
+
+    /**
+     * Looks for a line in the first size rows and columns of the board. The cell in row i and
+     * column j starts a line when it holds target, j + reach is below size, and the cells at
+     * j + first and j + second in the same row hold target as well.
+     *
+     * A reach of size or more leaves no column that can start a line, so the answer is then always
+     * false. Otherwise both offsets must be no larger than reach, which keeps the extra reads
+     * inside the square.
+     *
+     * Every cell is read, even after a match. A board with too few rows or too short a row
+     * therefore throws ArrayIndexOutOfBoundsException, whatever the earlier rows hold.
+     */
+    private boolean scanBoard(int[][] board, int target, int size, int reach, int first,
+            int second) {
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] != target) continue;
+                if (j + reach < size && board[i][j + first] == target
+                        && board[i][j + second] == target) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Draws one row for each y from firstRow to lastRow, both included, and ends each row with a
+     * line feed. A row has indent - y leading spaces while y is below indent, and none after that,
+     * followed by 2y - trim stars. For example, firstRow 2, lastRow 3, indent 3 and trim 3 give
+     * one space and one star, then three stars.
+     */
+    private String drawTriangle(int firstRow, int lastRow, int indent, int trim) {
+        StringBuilder sb = new StringBuilder();
+        for (int y = firstRow; y <= lastRow; y++) {
+            for (int a = y; a < indent; a++) {
+                sb.append(' ');
+            }
+            for (int c = trim; c < y * 2; c++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
